The login gate tests never make the activity start while a login state already exists. Each test stores its token, or logs out, once the activity is running, so a gate that sends a logged-in driver back to login when the screen is recreated would go unnoticed. So would one that lets a logged-out driver back onto home.

Cover activity recreation for a driver with a stored token, for one who logged out from Mine, and for one whose token the backend rejected. The rejected case should also check the token held in memory, as the logout case already does.

The compose rule launches the activity before a test body runs, and three of the bodies here begin with `storeToken()` or `storeToken("expired")`. What they exercise is therefore a running activity that reacts to a change in the store. An activity whose `onCreate` runs when a login or a logout has already happened is a different path, and none of these tests reaches it after changing the token.

That path matters to a driver, because Android recreates an activity for ordinary reasons such as a configuration change. If the gate wrongly chose its first screen at that moment, a logged-in driver would land on login. A logged-out driver could equally return to home through restored navigation state. The logout test stops at the first appearance of "下一步" plus two token checks, and the rejected-token test stops at the same text plus one check of the store.

There is a smaller gap between those two tests. After a logout from Mine, both the stored token and `AppConfig.tokenState.value` are compared with an empty string. After a rejection, only the stored token is. If the app cleared the store but kept "expired" in memory, the rejected-token test would pass as long as the login screen appeared. Both tests describe the same end state, so I want them to share one definition of being logged out, and `assertStaysLoggedOut` gives them that.

To recreate the activity I use the scenario behind the compose rule, `rule.activityRule.scenario.recreate()`. Launching a second activity by hand would leave two of them alive, and the rule would still point at the first. With `recreate()` the old instance is destroyed, the new one receives the saved state, and `rule.activity` resolves to the new one. This does not imitate a fresh process: static state such as `AppConfig.tokenState` lives on in the same JVM. I do not want to reset that state from the test, since doing so would mean writing to something the app itself owns. The comment on the helper therefore speaks only of recreating the activity with its saved state.

For a logged-in driver, suppose `storeToken()` returns some token T. At present the tests see home appear after T is stored, and nothing after that concerns a new activity. The new test waits for "我的", recreates the activity and waits for "我的" again. It then requires "未完成行程" to exist and "下一步" not to exist, and both the stored and the in-memory token must equal T. Finally it opens the Mine tab and waits for "退出登录", which shows that the recreated screen still responds to input. I recreate while home is showing, because whether the selected tab survives recreation is a separate question that this test should not settle.

For the token "expired", the present test opens Mine, waits for "下一步" and finds "" in the store. With the shared check, the in-memory token must be "" as well. Then the activity is recreated, "下一步" must appear again, "我的" must be absent, and both tokens must still be "". The logout test keeps its two token checks and gains the same second half. "我的" is a suitable marker for the absence of home, because these tests already wait for it as the sign that home has opened.

Timing needs some care. `recreate()` returns once the new activity has reached the old one's state, but the gate probably reads the store asynchronously, so its first frame may not be the final screen. That is why every recreation is followed by `waitForText` before anything is asserted. The absence checks come after that wait, when the expected screen is already up.

`storedToken()` reads through `store`, which I expect to resolve the current activity on each access, so it should also work after recreation. The read is the same expression the two tests use today, so no existing check becomes weaker. The confirmation click at index 2 and the steps that lead to the rejection stay as they are.

@@ -80,6 +80,25 @@
     private fun androidx.compose.ui.test.junit4.ComposeTestRule.onAllNodesWithTextCount(text: String) =
         onAllNodes(androidx.compose.ui.test.hasText(text)).fetchSemanticsNodes().size
 
+    private fun storedToken() = runBlocking { store.data.first()[PreferenceKeys.TOKEN_KEY] }
+
+    /** Destroys the activity and creates it again with its saved state, as a configuration change does. */
+    private fun recreateActivity() {
+        rule.activityRule.scenario.recreate()
+    }
+
+    /** Waits for the login and checks that no token is left, before and after a recreation. */
+    private fun assertStaysLoggedOut() {
+        waitForText("下一步")
+        assertEquals("", storedToken())
+        assertEquals("", AppConfig.tokenState.value)
+        recreateActivity()
+        waitForText("下一步")
+        rule.onNodeWithText("我的").assertDoesNotExist()
+        assertEquals("", storedToken())
+        assertEquals("", AppConfig.tokenState.value)
+    }
+
     @Test
     fun startWithoutTokenShowsLogin() {
         waitForText("下一步")
@@ -100,6 +119,21 @@
     }
 
     @Test
+    fun recreationWithStoredTokenShowsHome() {
+        val token = storeToken()
+        waitForText("我的")
+        recreateActivity()
+        // The new activity opens behind the gate, without asking for the login again.
+        waitForText("我的")
+        rule.onNodeWithText("未完成行程").assertExists()
+        rule.onNodeWithText("下一步").assertDoesNotExist()
+        assertEquals(token, storedToken())
+        assertEquals(token, AppConfig.tokenState.value)
+        rule.onNodeWithText("我的").performClick()
+        waitForText("退出登录")
+    }
+
+    @Test
     fun logoutFromMineReturnsToLogin() {
         storeToken()
         waitForText("我的")
@@ -108,9 +142,7 @@
         rule.onNodeWithText("退出登录").performScrollTo().performClick()
         // The confirmation's own button logs out.
         rule.onAllNodes(androidx.compose.ui.test.hasText("退出登录"))[2].performClick()
-        waitForText("下一步")
-        assertEquals("", runBlocking { store.data.first()[PreferenceKeys.TOKEN_KEY] })
-        assertEquals("", AppConfig.tokenState.value)
+        assertStaysLoggedOut()
     }
 
     @Test
@@ -119,8 +151,7 @@
         storeToken("expired")
         waitForText("我的")
         rule.onNodeWithText("我的").performClick()
-        waitForText("下一步")
-        assertEquals("", runBlocking { store.data.first()[PreferenceKeys.TOKEN_KEY] })
+        assertStaysLoggedOut()
     }
 
     @Test
